The Greenplum platform instance spells out the same work several times. Tree building, indexing and server lookup each assemble an identical start-up metadata read that differs only in the reading mode, and both data provider factories repeat the same SQL processor and quoter wiring. Tree building also opens with a reassigned variable that works out which previous server still counts. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Please have each stated once, with results, failure behaviour and order of work unchanged for all callers.

Three methods here need start-up metadata, and each builds the request from scratch. `getCatalogView`, `indexPath` and `getGreenplumServer` all call `metadataReader.readStartUpMetadata` with a new `StartUpMetadataReaderContext(this, null, connectionParameters)`. The only thing that varies is the mode: `STANDARD` for the tree and the server lookup, `INDEXING` for the index path. The layout of the calls even differs slightly, which makes it harder to see that the arguments are the same.

The provider side has the same problem. `createPlatformDataProvider` and `createPlatformDataProviderFromConnectionProps` both finish by constructing a `GreenplumDataProvider` with `getPlatformInfo().getSqlProcessor()` and the function `provider -> getOrCreateSqlQuoter(() -> provider)`. What really distinguishes them is where the connection and the connection info come from. The nested lambda is the least obvious part, and only one of the two copies carries the comment that explains it.

The cost is in maintenance rather than in any wrong result today. If the context ever needs something other than `null` as its second argument, three places must learn it, and forgetting the indexing one would leave indexing reading under different conditions from the tree. Likewise, a change to how a provider gets its quoter could reach connections built from `connectionId` but not those built from driver properties.

For the read, I want one private method that takes a `MetadataReadingMode` and supplies everything else. The mode is the only real choice a caller makes, so it should be the only parameter. I call it `readGreenplumStartUpMetadata` and keep `throws SQLException`, since all three callers already declare that. Each caller still names its mode at the call, so the comment in `indexPath` about preferring `INDEXING` to `STANDARD` stays next to the choice it explains.

Two of the three callers go straight from the metadata to `modelBuilder.buildStartUpModel` and never use the metadata again. For those I add `buildGreenplumServer`, which reads and models in one step. `indexPath` then asks for a server in `INDEXING` mode, and `getGreenplumServer` asks for one in `STANDARD` mode. I could have had indexing call `getGreenplumServer` with a mode, but that method is public and takes no arguments, and there is no reason to widen it for an internal need.

The tree path must not use that combined step, tempting as it looks. It takes the connected product from the metadata first, and the comments there say that a failed read propagates unwrapped while later failures are rethrown wrapped with the product. Folding the read and the model build together would leave no metadata to take the product from, and would blur which failures are wrapped. So `getCatalogView` shares only the read, and its call stays exactly where the old one stands, after the lock and before `getConnectedProduct()`. I note this in the helper's documentation so nobody merges them later.

The start of `getCatalogView` is also worth simplifying. It declares `server` through a conditional expression with a cast inside, then reassigns it to null when the server turns out to be deleted. Three situations end in the same null: no tree, no server entity in the tree, and a deleted server. Moving that decision to `findLiveServer` gives the method a single final local and leaves the lock, the read and the build as its visible steps.

Tracing that lookup with values: for an `originalTree` of null, the present lines set `server` to null, skip the deleted check and pass null to `createAndLockIfEntityNotNull`. The new method returns null at its first check, so the same call receives null. For a tree whose server reports `isDeleted()` as true, the present lines assign the entity and then overwrite it with null; the new lines return null from the second check. A live server comes back as the same object in both cases and is locked with the same `true` argument.

The cast to `GreenplumServer` still runs only when there is a tree, so a tree holding some other platform's server would fail with the same exception and still before any lock is taken. `findLiveServer` can be static because it needs nothing from the instance. It declares no checked exception, as I take `getServerEntity` to be a plain in-memory lookup; that is an inference, and the compiler settles it at once.

For the providers, a private `newGreenplumDataProvider` takes the connection info and the connection and does the common wiring. It declares `SQLException` because both factories do and the constructor may throw it. The comment on the quoter function moves there with the lambda, so it now covers both routes. I prefer this to having one factory call the other, since one obtains its connection through `connectionId` and the cache option while the other uses explicit connection strings and driver properties.

Order of evaluation deserves care here. In `createPlatformDataProvider` the connection info exists before the connection is built, because `buildConnection` takes it as an argument. In the driver properties variant the connection is opened first and the info is created afterwards, with `Map.of()` as overrides. Both orders survive, as each factory still prepares its own two arguments and only then hands them on. Creating the info inside the shared method would have forced one order, and one override map, on both.

As a concrete case, take `createPlatformDataProvider` with options whose `isUseCachedConnection()` is true. Today it calls `buildConnection(connectionId, connectionInfo, true)` and passes the result to the constructor along with the SQL processor and the quoter function. Afterwards the same `buildConnection` call runs with the same three values, and the shared method passes the result to the same constructor. The lambda still receives the provider under construction, so each quoter stays bound to its own provider and not to a shared one.

Nothing outside should notice. The constructor and every public and protected signature stay as they are, so `GreenplumPlatformInfo` goes on creating instances as before, and the entity content reader still gets its providers through `createDataProvider`. All the new methods are private. A private method whose signature matched an accessible one in the base class would not compile, so I keep the platform name in three of them and still have to check `findLiveServer` against the base. The opening comment describes the old arrangement, so I bring it in line, including the reason why the tree path builds its model separately.

A test should pin the points where sharing could go wrong. With a mocked reader, the tree and `getGreenplumServer` should request `STANDARD` and `indexPath` should request `INDEXING`. A reader that throws during a tree build should surface its own exception, while a model builder that throws should surface `ExceptionWithConnectedProduct`. A tree with a deleted server should behave like a first build as far as locking goes. For the providers, it is enough to check that both factories yield one using the platform's SQL processor and a quoter tied to that same provider.

@@ -1,12 +1,13 @@
 /*
  * Builds the Greenplum side of a connection: a browsable database tree, metadata indexing, and
  * JDBC data providers with Greenplum quoting. Tree building, indexing and server lookup share one
- * pattern. Each reads start-up metadata through the metadata reader and builds a server model from
- * it with the model builder. The tree path then also runs the view builder. Node refreshes and
- * lazy loading go to a single refresher that holds the same reader and builder instances plus the
- * inherited update notifier. The two protected provider factories wrap a connection from the
- * connection service with the platform's SQL processor and a quoter obtained through
- * getOrCreateSqlQuoter.
+ * start-up metadata read, which takes the reading mode. Indexing and server lookup also share the
+ * step that builds a server model from that metadata. The tree path builds its model itself, so
+ * that a failure there carries the connected product, and then runs the view builder. Node
+ * refreshes and lazy loading go to a single refresher that holds the same reader and builder
+ * instances plus the inherited update notifier. The two protected provider factories each obtain a
+ * connection from the connection service and share the step that wraps it with the platform's SQL
+ * processor and a quoter obtained through getOrCreateSqlQuoter.
  */
 package com.quabevel.pro.greenplum;
 
@@ -114,19 +115,13 @@
     public DbTreeView getCatalogView(final TreeView<Object, Long> originalTree,
                                      final DbTreeType dbTreeType,
                                      final ExecutorService backgroundRefreshExecutor) throws SQLException {
-        // A null tree means a first build with no previous server; otherwise the cast assumes the
-        // tree's server entity was built by this platform.
-        GreenplumServer server = (originalTree == null ? null : (GreenplumServer) ModelEntityUtils.getServerEntity(originalTree));
-        if (server != null && server.isDeleted()) {
-            server = null; // old one is already deleted - we don't want to use it
-        }
+        final GreenplumServer server = findLiveServer(originalTree);
         // The old server, if any, stays locked for the whole rebuild, and try-with-resources
         // releases the lock on both success and failure.
         try (ModelEntityLocker ignored = ModelEntityLocker.createAndLockIfEntityNotNull(server, true)) {
             // The metadata read happens outside the inner try, so a failure here propagates
             // unwrapped.
-            final GreenplumStartupMetadata startupMetadata = metadataReader.readStartUpMetadata(new StartUpMetadataReaderContext(this, null, connectionParameters),
-                    MetadataReadingMode.STANDARD);
+            final GreenplumStartupMetadata startupMetadata = readGreenplumStartUpMetadata(MetadataReadingMode.STANDARD);
             final ConnectedProduct connectedProduct = startupMetadata.getConnectedProduct();
             // Failures after the connected product is known are rethrown wrapped with it, so
             // callers can report which product the error came from.
@@ -156,9 +151,7 @@
         validatePathToIndex(path);
         // INDEXING mode rather than STANDARD, so the server model here is built from
         // indexing-oriented start-up metadata.
-        final GreenplumStartupMetadata startupMetadata = metadataReader.readStartUpMetadata(new StartUpMetadataReaderContext(this, null, connectionParameters),
-                MetadataReadingMode.INDEXING);
-        final GreenplumServer server = modelBuilder.buildStartUpModel(startupMetadata);
+        final GreenplumServer server = buildGreenplumServer(MetadataReadingMode.INDEXING);
 
         // Only the first path element's flag decides whether the server itself is announced, and
         // it is sent without a refresh.
@@ -214,9 +207,41 @@
      * announced.
      */
     public GreenplumServer getGreenplumServer() throws SQLException {
-        final GreenplumStartupMetadata startupMetadata = metadataReader.readStartUpMetadata(
-                new StartUpMetadataReaderContext(this, null, connectionParameters), MetadataReadingMode.STANDARD);
-        return modelBuilder.buildStartUpModel(startupMetadata);
+        return buildGreenplumServer(MetadataReadingMode.STANDARD);
+    }
+
+    /**
+     * Reads start-up metadata for this instance and its own connection parameters. The reading mode
+     * is the only thing callers choose.
+     */
+    private GreenplumStartupMetadata readGreenplumStartUpMetadata(final MetadataReadingMode readingMode) throws SQLException {
+        return metadataReader.readStartUpMetadata(new StartUpMetadataReaderContext(this, null, connectionParameters), readingMode);
+    }
+
+    /**
+     * Reads start-up metadata and models it in one step, for callers that need only the server. The
+     * tree path keeps the two steps apart, because it needs the connected product from the metadata
+     * to wrap failures of the model build.
+     */
+    private GreenplumServer buildGreenplumServer(final MetadataReadingMode readingMode) throws SQLException {
+        return modelBuilder.buildStartUpModel(readGreenplumStartUpMetadata(readingMode));
+    }
+
+    /**
+     * Returns the server of the given tree, or null if there is no previous server that is still in
+     * use.
+     */
+    @Nullable
+    private static GreenplumServer findLiveServer(@Nullable final TreeView<Object, Long> originalTree) {
+        if (originalTree == null) {
+            return null; // first build - there is no previous server
+        }
+        // The cast assumes the tree's server entity was built by this platform.
+        final GreenplumServer server = (GreenplumServer) ModelEntityUtils.getServerEntity(originalTree);
+        if (server == null || server.isDeleted()) {
+            return null; // old one is already deleted - we don't want to use it
+        }
+        return server;
     }
 
     @Override
@@ -240,11 +265,8 @@
     protected GreenplumDataProvider createPlatformDataProvider(final Map<String, Object> connectionOverrides, final DataProviderCreationOptions options) throws SQLException {
         final GreenplumJdbcConnectionInfo connectionInfo = createConnectionInfo(connectionOverrides);
 
-        // The quoter function binds each quoter to the provider being built, via a supplier that
-        // simply returns that provider.
-        return new GreenplumDataProvider(connectionInfo,
-                connectionService.buildConnection(connectionId, connectionInfo, options.isUseCachedConnection()),
-                getPlatformInfo().getSqlProcessor(), provider -> getOrCreateSqlQuoter(() -> provider));
+        return newGreenplumDataProvider(connectionInfo,
+                connectionService.buildConnection(connectionId, connectionInfo, options.isUseCachedConnection()));
     }
 
     @Override
@@ -255,8 +277,19 @@
         // connectionId, and the info gets an empty override map, so only connectionParameters
         // shape it.
         final Connection connection = connectionService.buildConnectionByDriverProperties(connectionStringsWithProps, driverProps);
-        return new GreenplumDataProvider(new GreenplumJdbcConnectionInfo(connectionParameters, Map.of()),
-                connection, getPlatformInfo().getSqlProcessor(), provider -> getOrCreateSqlQuoter(() -> provider));
+        return newGreenplumDataProvider(new GreenplumJdbcConnectionInfo(connectionParameters, Map.of()), connection);
+    }
+
+    /**
+     * Wraps a connection with the platform's SQL processor and quoting. The provider factories
+     * differ only in where the connection and its info come from.
+     */
+    private GreenplumDataProvider newGreenplumDataProvider(final GreenplumJdbcConnectionInfo connectionInfo,
+                                                           final Connection connection) throws SQLException {
+        // The quoter function binds each quoter to the provider being built, via a supplier that
+        // simply returns that provider.
+        return new GreenplumDataProvider(connectionInfo, connection, getPlatformInfo().getSqlProcessor(),
+                provider -> getOrCreateSqlQuoter(() -> provider));
     }
 
     @Override
